When an AddMediaDialog closes its dialog and quickly opens a new one, the dismiss callback of the old dialog can run after the new dialog is already in place. Today that late callback resets the shared views and clears the dialog reference regardless, so the freshly opened dialog loses its state and its reference. A dismiss should only reset the views and clear the reference when the dialog being dismissed is still the current one. Dismissals of a stale dialog should leave the newer dialog untouched. The other three dismiss cases should behave exactly as they do now.

The listener is shared by four dialogs and branches on caseIndex. Case 1 casts target to AddMediaDialog and reads its binding root as a CoordinatorLayout. It resets the views under that root and then sets addMediaDialog.dialog to null. The DialogInterface argument `it`, which is the dialog actually being dismissed, is never looked at. The listener has no way to tell whether that dialog is the one the AddMediaDialog currently holds.

That matters because of how Android delivers the callback. Dialog.dismiss does not call the OnDismissListener inline; it sends a message that is handled later on the main thread. Suppose AddMediaDialog dismisses dialog A and then shows dialog B in the same pass, storing B in its dialog field. A's listener then runs with the field already pointing at B. The current lines wipe B's views and drop the only reference to B. The inline comment even claims the field "no longer points at the dismissed dialog", but in that sequence it never pointed at the dismissed dialog to begin with. It pointed at the live one.

Two examples. First, the field holds A and A is dismissed. Today the views are reset and the field becomes null, and that must stay so. Second, the field holds B and A's late dismiss arrives. Today the views are reset and the field becomes null, so B is orphaned. After the fix nothing happens and the field still holds B. A third case is a field that is already null when the dismiss arrives, for instance because the owner cleared it itself. Today that dismiss still resets the views. I keep that, because skipping the reset there would leave leftover input on screen. That is a behaviour change nobody asked for.

The check therefore treats the dismissed dialog as current when the field is null or when the field is the same object as `it`. Identity comparison is the right test. Dialogs carry no meaningful equality, and the question is literally "is this the same instance". I read the field into an Object local before comparing. That way the comparison compiles whatever declared type the dialog field has, and I don't have to assume anything about its type beyond what the existing `= null` assignment already implies.

I put the check in a small private static helper next to onDismiss rather than inlining a compound condition in the switch. The helper lets its doc comment state the null rule in one place, and it keeps case 1 short. An alternative the code seems to invite is passing the expected dialog into the constructor. The case-1 construction site is `new DialogDismissListener(1,this)` inside AddMediaDialog, though, and the constructor signature and the public fields should stay as they are for callers. The `it` parameter already carries exactly the information needed, so there is no reason to widen the constructor.

When the dialog is stale, case 1 simply returns before touching the binding. The stale dialog's own views are not the shared root anyway, since the shared root belongs to the AddMediaDialog, probably reused across dialogs. Resetting it on behalf of a dialog that is gone is precisely the damage being avoided. I add no log line. The other branches only log in the helper case, and this one needs no trace to be correct.

The other cases stay exactly as they are. Case 0 still calls hideDialog, case 2 still submits FINISH_SESSION, and the default branch still cancels and nulls the job and resets only when currentEditingItem is set. The default branch may have a similar stale-dismiss issue, but AddMediaDialogHelper exposes no dialog reference that this class touches. Guessing at one would mean relying on code I have not checked, so I leave it alone.

Comments need mending in two spots. The file header describes case 1 as unconditionally resetting and dropping the reference, so it has to say that this now happens only for the current dialog. The inline comment in case 1 has to explain the posted-callback ordering and why the field is compared first. Its existing claim about the field no longer pointing at the dismissed dialog then becomes true only because of the guard.

A test should show dialog A, dismiss it, and assign dialog B before the main looper runs. After idling the looper, it should assert that the dialog field still holds B and that resetViews was not invoked. A second test should dismiss the current dialog and assert the field becomes null and the views are reset. A third should dismiss with the field already null and assert the reset still happens.

@@ -1,8 +1,10 @@
 /*
  * Shares one dismiss listener among four dialogs, choosing the action by the caseIndex given at
  * construction and casting target to the type that case expects. Case 0 tells a LibraryFragment to
- * hide its dialog. Case 1 resets an AddMediaDialog's views and drops its dialog reference. Case 2
- * finishes a review session through the DialogManager's ReviewFragment. Any other index cancels an
+ * hide its dialog. Case 1 resets an AddMediaDialog's views and drops its dialog reference, but only
+ * when the dismissed dialog is still the one that AddMediaDialog holds, so a late dismiss of an
+ * older dialog leaves a newer one alone. Case 2 finishes a review session through the
+ * DialogManager's ReviewFragment. Any other index cancels an
  * AddMediaDialogHelper's job and resets the helper if an item was being edited.
  */
 package anki;
@@ -43,11 +45,17 @@
                 return;
             case 1:
                 AddMediaDialog addMediaDialog = (AddMediaDialog) this.target;
+                // Dismiss callbacks are delivered through a posted message, so by the time this runs
+                // the AddMediaDialog may already hold a replacement dialog. Only the dialog that is
+                // still current may reset the shared views or clear the field.
+                if (!isCurrentDialog(addMediaDialog, it)) {
+                    return;
+                }
                 CoordinatorLayout root = (CoordinatorLayout) addMediaDialog.binding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 addMediaDialog.resetViews(root);
-                // Cleared only after the views are reset, so the field no longer points at the
-                // dismissed dialog.
+                // Cleared only after the views are reset; the check above ensures the field pointed
+                // at the dismissed dialog (or was already empty), never at a newer one.
                 addMediaDialog.dialog = null;
                 return;
             case 2:
@@ -72,4 +80,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the dialog being dismissed is the one the AddMediaDialog currently holds. An
+     * empty field counts as current, so a dismiss arriving after the reference was already cleared
+     * still resets the views.
+     */
+    private static boolean isCurrentDialog(AddMediaDialog addMediaDialog, DialogInterface dismissed) {
+        Object current = addMediaDialog.dialog;
+        return current == null || current == dismissed;
+    }
 }
